The feedback form can only load when the screen first opens. If the device is offline at that moment, a toast appears and the form stays empty for good. If the page request comes back with no reply while the connection has dropped, the same thing happens. Either way the user has to leave the screen and open it again once they are back online.

The form should load by itself as soon as connectivity returns, with a short notice that it is loading. It should never send a second page request while one is already pending, and it should stop listening when the screen is destroyed.

Today `onCreate` checks `Utils.isNetworkAvailable(this)` exactly once. If that check is true, it calls `getPageData()`, which shows the progress bar and hands a `PageDataRequest` to `commonPresenter.pageRequest`. If it is false, the only outcome is the "Internet connection not available" toast. The comment above that branch says so: no request is made and no questions are loaded.

The activity has no other code path that ever calls `getPageData()`. An offline start therefore leaves an empty screen that stays empty even after the device reconnects. The failure path of `onPageResponse` has the same shape. When `pageResponse` is null, it shows the network error toast and nothing more. If the null reply came from the connection dropping, there is no later retry.

The cause is simple. Loading is tied to a single moment in the lifecycle, and nothing watches for connectivity changing afterwards. What is missing is a way to notice that the network has come back while the activity is still alive, and to start the page request at that point.

The file has two obvious hooks. One is the offline `else` branch in `onCreate`. The other is the null-response branch in `onPageResponse`. In both, I want to start listening for connectivity changes, and when the network is available again, stop listening and call the existing `getPageData()`. Reusing `getPageData()` matters. It already builds the request from `prefsUtil` and `pageData` and shows the progress bar, and `onPageResponse` then handles the reply exactly as it does for a normal first load. That keeps a single path for filling the adapter, the colours and the open-feedback box.

For the listener I plan a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while there is something to wait for, and the activity unregisters it itself. I also considered a visible retry control. That would need a new view in the layout, and this change should stay inside the class. A periodic poll would be another option, but it wastes work while the device stays offline and needs its own timer handling. The broadcast costs nothing until the network state changes.

Inside the receiver I will not trust the broadcast contents. I will ask `Utils.isNetworkAvailable(FeedbackActivity.this)` again, the same way the file already asks. That keeps "available" meaning exactly what it means in `onCreate`, whatever that helper checks.

One detail of this broadcast shapes the design. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state straight away. When I register while offline, that first delivery finds the network unavailable and does nothing, which is correct. There is also a small race. The network might come back between the failed check in `onCreate` and the call to `registerReceiver`. In that case the sticky delivery already reports it as connected and the form loads at once, with no change missed.

Connectivity broadcasts often arrive in bursts, for example when Wi-Fi connects and the mobile network changes state. A receiver that simply calls `getPageData()` could then fire two requests. I will add a `pageRequested` flag. `getPageData()` sets it to true before anything else, and the receiver acts only while it is false. The receiver also unregisters itself before starting the request, so later broadcasts stop reaching it. Even if one more broadcast was already queued, the flag stops it.

The null-response branch sets `pageRequested` back to false. It starts waiting only when `Utils.isNetworkAvailable(this)` reports no connection. If the reply was null while the device still looks connected, the cause is probably a server or transport failure rather than lost connectivity. A connectivity listener would not help there, and retrying in a loop would be worse. So that case keeps today's behaviour: only the toast.

The status-false branch, including code 208 where `Utils.clear` runs, stays as it is and does not start waiting. `waitForConnection()` returns early if a receiver already exists, so hitting both hooks never registers two receivers.

Cleanup is the other thing that must change. A receiver registered through the activity has to be unregistered before the activity goes away, or Android reports a leaked receiver. I will add an `onDestroy` override that calls `stopWaitingForConnection()` and then `super.onDestroy()`. `stopWaitingForConnection()` is a no-op when nothing is registered, so it is safe in the common case where the form loaded first time. `BaseActivity` probably has its own `onDestroy` or inherits one, so calling `super` keeps whatever it does.

To make the automatic load noticeable, the receiver shows a short toast saying the connection is back and the form is loading, just before it calls `getPageData()`. The progress bar that `getPageData()` already shows covers the rest of the wait.

Two examples. First, the user opens the screen in airplane mode. Today the "Internet connection not available" toast appears, and turning airplane mode off changes nothing; the list stays hidden and the submit button never becomes visible. With the change, the same toast appears and the receiver is registered. When airplane mode is turned off, a broadcast arrives, `Utils.isNetworkAvailable` is true and `pageRequested` is false. The receiver unregisters, shows the reconnect toast and calls `getPageData()`. `onPageResponse` then fills `questionsAdapter`, makes `btnSubmit` visible and applies the colours exactly as in a normal load.

Second, the page request goes out while online, but the connection drops and the presenter delivers null. Today the user sees "Network error occurred, please try again later!" and the screen stays empty. With the change, the same toast appears, `pageRequested` becomes false, and because the network is now unavailable the receiver is registered. The next reconnect repeats the request once.

Submission in `onClickSubmit` stays as it is. It has its own `onFailure` toast, and the button only becomes visible after a successful page load, so this change does not touch it.

Tests should pin down several things. An offline start followed by a connectivity broadcast with the network available triggers exactly one page request. A broadcast while still offline triggers none. Two broadcasts in a row still give a single request. A null response while connected registers nothing. Destroying the activity while waiting unregisters the receiver without error. I also need to correct the comment above the `onCreate` branch, because a request is now made later when the connection returns. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

@@ -7,7 +7,12 @@
  */
 package event.msvc.android.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +69,16 @@
     private QuestionsAdapter questionsAdapter;
     private PrefsUtil prefsUtil;
     private CommonPresenter commonPresenter;
+    /**
+     * Registered only while the page content is waiting for a connection, so the form loads by
+     * itself once the network is back.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * True once a page request has been sent and no failed reply has come back yet; keeps
+     * repeated connectivity broadcasts from sending the request twice.
+     */
+    private boolean pageRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +91,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         pageData = (PageDataList) getIntent().getSerializableExtra("page_data");
         initViews();
-        // When offline only a toast is shown and no request is made, so no questions are loaded.
+        // When offline a toast is shown and the page is requested as soon as the connection
+        // returns, so the questions load without reopening the screen.
         if (Utils.isNetworkAvailable(this)) {
             getPageData();
         } else {
             Toast.makeText(this, "Internet connection not available", Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
     }
 
@@ -98,6 +115,7 @@
     }
 
     private void getPageData() {
+        pageRequested = true;
         showProgressBar(true);
         // Identifies the page by its type, content type, event tab and button, plus the user's
         // token, id, mobile and event.
@@ -105,6 +123,36 @@
                 pageData.getContentType(), prefsUtil.getInt("pref_user_id"), prefsUtil.getString("pref_mobile"),
                 prefsUtil.getInt("pref_event_id"), pageData.getEventTabId(), pageData.getBtnId());
         commonPresenter.pageRequest(pageDataRequest);
+    }
+
+    /**
+     * Starts listening for connectivity changes and requests the page once the network is
+     * available again. Does nothing if already listening.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky, so the current state arrives right after registering;
+                // the flag keeps a burst of broadcasts from sending more than one request.
+                if (!pageRequested && Utils.isNetworkAvailable(FeedbackActivity.this)) {
+                    stopWaitingForConnection();
+                    Toast.makeText(FeedbackActivity.this, "Connection restored, loading feedback form", Toast.LENGTH_SHORT).show();
+                    getPageData();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     @Override
@@ -160,7 +208,12 @@
                 }
             }
         } else {
+            pageRequested = false;
             Toast.makeText(this, "Network error occurred, please try again later!", Toast.LENGTH_SHORT).show();
+            // Retry automatically only when the failure came with a lost connection.
+            if (!Utils.isNetworkAvailable(this)) {
+                waitForConnection();
+            }
         }
     }
 
@@ -207,4 +260,11 @@
             });
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A receiver still waiting for the connection must not outlive the screen.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
